Tapping a station balloon decides between opening the live view and offering the view/add-friend dialog by checking whether the station's MAC address is in the locally stored station list. That check is an exact string comparison, so the same address written in lower case, with dashes, or with stray spaces is not recognised. The user's own station is then treated as a stranger's and they are asked whether to add themselves as a friend. The check should match addresses regardless of case, separators and surrounding whitespace. A station with no MAC address should be treated as not the user's own.

When a balloon is tapped, onBalloonTap reads the "StationList" JSON from shared preferences and parses it with Gson. It then walks every entry of getMacAddress(), comparing each with item.getStationMacAddress().toString() through a plain equals. A single hit sets isMyStation. That flag, or a non-null friend id, sends the tap straight to viewStation. Otherwise showDialog offers view station and add friend.

The weakness is the equals. MAC addresses have no single canonical spelling. The same hardware address can come back as "00:0E:C6:00:00:99", "00:0e:c6:00:00:99" or "00-0E-C6-00-00-99", depending on which layer produced it. The stored list and the map items are probably filled from different sources: one from the user's own registration, the other from a server response. Nothing in this class makes them agree. When they differ only in case or separator, the user's own station falls through to the dialog. The user is then offered "add friend" on their own station, which would broadcast ACTION_ADD_FRIEND with their own owner id.

A smaller problem sits in the same expression. If an item has no MAC address, calling toString() on it throws inside the tap handler, and the whole tap fails. A stored list containing a null entry would fail the same way, because equals is called on the stored value.

I want to compare a canonical form of both sides. I will add a small private helper that strips whitespace, colons, dashes and dots and upper-cases the rest with Locale.US, so the result does not depend on the device's default locale. That needs a Locale import. The item's address is normalised once before the loop. Each stored entry is null-checked, converted with toString() the same way the current code treats the item's value, normalised, and then compared. I considered equalsIgnoreCase, which is shorter, but it only covers case and still misses the dash and whitespace variants. I also considered normalising when the list is saved. That lives elsewhere, and it would leave older saved preferences unmatched. Normalising at comparison time leaves the stored JSON format untouched, which matters because other parts of the app probably read the same preference.

Edge cases. An item whose address is null, or normalises to an empty string, is treated as not the user's own station, so it cannot match an equally empty stored entry. The flow then continues to the friend-id check and possibly the dialog instead of crashing. A null stored list or a null getMacAddress() is still skipped, as today. The loop still has no break and still only ever sets the flag to true, so its comment stays accurate. The decision after the loop and everything viewStation puts into the intent stay as they are. In particular, "selectedMacAddress" still carries the item's original, un-normalised address, so LiveActivity sees exactly what it sees now. The class header comment describes how the own-station match works, so it gains a clause about case, whitespace and separators.

Two examples make the difference concrete. Take the stored list ["00:0e:c6:00:00:99"] and a tapped item with address "00:0E:C6:00:00:99" and no friend id. Today equals returns false, isMyStation stays false, and the dialog opens. With the change, both sides become "000EC6000099", the flag is set, and the live view opens directly. Now take the stored list ["00-0E-C6-00-00-98"] and an item "00:0E:C6:00:00:97". Both versions leave the flag false, because the digits differ, so a genuinely foreign station still gets the dialog.

A test should pin down that an item whose address differs from the stored entry only in case, separator or surrounding spaces is treated as the user's own station. It should also confirm that an address differing in any hex digit is not. An item with a null address should reach the dialog path without throwing. The existing overlay setup with "Own", "Friend's" and "Other" items works as a fixture for this: storing the "Own" address in lower case with dashes should still make it open directly. Adding items, clearing the overlay and populate() are not involved and stay unchanged.

@@ -4,7 +4,8 @@
  * base class re-reads them through size() and createItem(). onBalloonTap stores the tapped item in
  * mItem first, because the dialog callback and viewStation read that field later. A station opens
  * directly when it has a friend id or when its MAC address is in the JSON station list saved in
- * shared preferences.
+ * shared preferences; addresses match regardless of letter case, surrounding spaces and whether
+ * colons, dashes or dots separate the octets.
  */
 package com.elmebex.custom.google.map;
 
@@ -27,6 +28,7 @@
 import com.readystatesoftware.mapviewballoons.BalloonOverlayView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomItemizedOverlay<Item extends OverlayItem> extends
 		BalloonItemizedOverlay<CustomOverlayItem> {
@@ -85,15 +87,24 @@
 		mStationListSharePerferences = mGson.fromJson(StationListJsonValue,
 				StationListSharePerferences.class);
 
+		// Both sides are compared in normalised form, so case and separators do not matter. An
+		// item without an address is never treated as the user's own station.
+		String itemMacAddress = item.getStationMacAddress() != null
+				? normaliseMacAddress(item.getStationMacAddress().toString())
+				: null;
+
 		// An empty stored list parses to null
-		if (mStationListSharePerferences != null
+		if (itemMacAddress != null && itemMacAddress.length() > 0
+				&& mStationListSharePerferences != null
 				&& mStationListSharePerferences.getMacAddress() != null) {
 			// The loop has no break, so it checks every stored address, and a single match is
 			// enough to set the flag.
 			for (int i = 0; i < mStationListSharePerferences.getMacAddress()
 					.size(); i++) {
-				if (mStationListSharePerferences.getMacAddress().get(i)
-						.equals(item.getStationMacAddress().toString())) {
+				if (mStationListSharePerferences.getMacAddress().get(i) != null
+						&& itemMacAddress.equals(normaliseMacAddress(
+								mStationListSharePerferences.getMacAddress()
+										.get(i).toString()))) {
 					isMyStation = true;
 				}
 			}
@@ -174,4 +185,13 @@
 		intent.putExtra("selectedStationTimeZone", mItem.getTimeZone());
 		((Activity) mContext).startActivity(intent);
 	}
+
+	/**
+	 * Brings a MAC address into one spelling for comparison: whitespace, colons, dashes and dots
+	 * are dropped and the remaining characters are upper-cased, so "00:0e:c6:00:00:99" and
+	 * "00-0E-C6-00-00-99" both become "000EC6000099".
+	 */
+	private static String normaliseMacAddress(String macAddress) {
+		return macAddress.replaceAll("[\\s:.-]", "").toUpperCase(Locale.US);
+	}
 }
